MinnectIcons offers separate icons for filled and empty stars, the normal and selected leaderboard, rank movement, the four weight tiers, and pin and unpin, but nothing says which one fits a given state. Every screen has to make that choice itself, so screens can disagree on how a 4.5 rating or a newcomer's rank looks. The object should answer these questions from the state itself: ratings round to the nearest star with halves rounding up, a missing rank counts as neutral, and pinned items offer unpin. Existing icon names and values must keep working unchanged.

MinnectIcons is a flat set of names for drawable IDs. That is enough for an icon that never varies, such as the one the audio message content reads as MinnectIcons.cancel. It is not enough for icons that come as a set, where the right one depends on something the screen knows. starFilled and starEmpty, pin and unpin, the three rank icons and the four weight icons are all such sets, and today the object only lists their members.

The cause is that the knowledge linking a state to its icon has no home. The comment above the weight icons says so directly: nothing here maps a number or tier to an icon, and a new tier needs a new property plus whatever code picks among the four. That picking code probably sits in several composables, and nothing makes those copies agree or tells the author of a fifth tier where they are.

I want the choice to live beside the properties it chooses from. Someone who adds or repoints an icon then sees the rule in the same place, and a screen passes its state and gets an ID back. The functions return the existing properties and never mention R.drawable themselves, so repointing iconRankUp, for instance, also changes what the rank function returns.

The return type stays a plain Int, or a list of Int for stars. The button for creating a circle already passes MinnectIcons.CYOCButtonIcon to painterResource, and the result of any of the new functions that return a plain Int fits in that same position. Returning a Painter would save callers a step, but it would make the functions composable and break the convention that this object hands out IDs and leaves the drawing to the screen.

Rank movement needs the most care, because the direction is easy to get backwards. First place is the smallest number, so moving from 5 to 3 is a climb although the number falls by 2. A screen that subtracts the previous rank from the current one and reads the sign gets -2 and may well show iconRankDown. With the new code, rankChangeOf(5, 3) finds 3 smaller than 5 and returns Up, and iconForRankChange turns that into iconRankUp, which is ic_rank_up.

I keep the comparison and the icon lookup apart, with a small RankChange enum between them. A screen usually needs the movement for more than the picture, for example to choose a tint or a content description, and it would be awkward to recover the movement from a drawable ID. A caller whose data already states the direction can skip the comparison and pass the enum value straight to iconForRankChange.

Both ranks are nullable because a standing can be missing. Someone who has just joined a league has no previous rank, and someone who has dropped out has no current one. Without a rule, each caller has to invent a stand-in such as 0, and against 0 any real rank looks like a fall. Here rankChangeOf(null, 7) is Neutral, which gives iconRankNeutral, and two equal ranks give the same answer. I treat a missing rank as an absence of movement rather than as a climb, since there is nothing to compare.

For the weights I add a WeightTier enum with one entry per existing icon, in the same order from light to superheavy. The lookup is a when expression without an else branch, so the compiler rejects a fifth entry until someone gives it an icon. An else branch falling back to iconWeightLight would compile quietly and show the wrong tier, which is exactly the failure I want to rule out.

I deliberately do not accept a number or a string for the weight. The present properties give no hint of how a league's tier is encoded in the data the app receives, and guessing a numbering here would turn an assumption into a rule. Callers translate their own representation into WeightTier, and that translation still has to be checked against the league models when screens adopt the function.

A star row is really a list, so ratingStars returns the icons in drawing order instead of answering for one star at a time. The object has a filled star and an empty star next to each other but no half star beside them, so a fraction has to round one way or the other. I fill the star at a zero-based index once the rating reaches the index plus one half. A rating of 4.5 reaches 4.5 at index 4 and fills all five stars, while 4.4 misses that threshold and gives four filled and one empty. Today the same 4.5 shows four or five stars depending on how the screen happens to convert it to an integer.

Comparing against a threshold also handles odd values without extra code. A rating of 7 fills the five default stars and adds no sixth, a negative rating leaves them all empty, and NaN fails every comparison and so gives an empty row too. Rounding the float to an integer first would throw on NaN and would need an extra import. The starCount parameter defaults to 5, which I take to be the app's usual scale, and a caller with a different scale can pass its own. A negative starCount is a caller error and fails when the list is built.

The two remaining sets are plain booleans. iconForLeaderboard takes whether the entry is selected and returns IconLeaderboardActive or IconLeaderboard, which fits the existing note that the active icon is its own drawable and not a tinted copy. Pinning is more ambiguous, because an icon on a pinned item could show its status or the action on offer. Since the second property is called unpin, which is an action, I read the pair as actions: a pinned item gets unpin and any other item gets pin. I name the function iconForPinAction so that this reading is clear at the call site.

Nothing that exists today changes its name, type or value. All the drawable vals remain inferred Ints, so current callers compile as before and get the same IDs, and screens can move to the functions one at a time. The comment that says nothing maps a tier to an icon becomes false, so it has to describe the new arrangement instead. The introductory comments also need to mention the functions, because they currently describe an object made only of properties.

Tests can run as plain unit tests, since everything compares Ints or enum values and needs no Android context. They should pin the direction of rank movement with 5 to 3 and 3 to 5, the neutral result for equal ranks and for null on either side, and the star boundary at 4.4 and 4.5 along with 0, 7 and NaN. One check per WeightTier entry guards against two icons being swapped, which the compiler cannot notice, and the pin function deserves a check for both values because its meaning is the easiest to invert by accident.

@@ -4,6 +4,10 @@
  * fixed when the app is built, which a caller must resolve into a painter or image before drawing.
  * more is the single exception: it holds a Material ImageVector. All properties are read-only
  * constants with no shared state, so they can be read in any order from any screen.
+ *
+ * Where the right icon depends on a state, such as a rating, a rank change or a weight tier, a
+ * function next to the properties concerned makes the choice, so that every screen shows the same
+ * icon for the same state.
  */
 package com.lanlenor.valuetainment.common
 
@@ -16,6 +20,9 @@
  * As a Kotlin object it is created once, on first access, and every val is evaluated then. The
  * drawable properties declare no type and get Int by inference, so pointing one at a value of
  * another kind would change its type for every caller.
+ *
+ * The functions only choose among these properties and return their Int IDs. Their results can be
+ * used wherever a drawable property can, and they follow along when a property is repointed.
  */
 object MinnectIcons {
     val reloadCircle = R.drawable.ic_reload_circle
@@ -67,6 +74,17 @@
     val verifiedExpert = R.drawable.ic_expert_verified
     val starFilled = R.drawable.ic_star_filled
     val starEmpty = R.drawable.ic_start_empty
+
+    /**
+     * The star icons for a rating, in drawing order. The rating is rounded to the nearest whole
+     * star and halves round up, so 4.5 fills five stars and 4.4 fills four. A rating above
+     * starCount fills every star; a negative rating or NaN fills none.
+     */
+    fun ratingStars(rating: Float, starCount: Int = 5): List<Int> =
+        List(starCount) { index ->
+            if (rating >= index + 0.5f) starFilled else starEmpty
+        }
+
     val arrowRight = R.drawable.ic_arrow_right
     val ArrowLeft = R.drawable.ic_chevron_left
     val arrowRightLine = R.drawable.ic_arrow_right_line
@@ -101,6 +119,12 @@
      */
     val IconLeaderboardActive = R.drawable.ic_leaderboard_active
 
+    /**
+     * The leaderboard icon for an entry that is or is not the selected one.
+     */
+    fun iconForLeaderboard(isSelected: Boolean): Int =
+        if (isSelected) IconLeaderboardActive else IconLeaderboard
+
     val iconLeagueUser = R.drawable.ic_league_user
     val iconLeagueUserNew = R.drawable.ic_league_user_new
     /**
@@ -112,14 +136,60 @@
     val iconRankNeutral = R.drawable.ic_rank_neutral
 
     /**
-     * The four weight tiers run from light to superheavy, and each is a separate drawable. Nothing
-     * here maps a number or tier to an icon, so a new tier needs a new property plus whatever code
-     * picks among these four.
+     * How a rank moved between two standings, with one entry per rank icon.
+     */
+    enum class RankChange {
+        Down,
+        Up,
+        Neutral
+    }
+
+    /**
+     * Compares two standings in which 1 is the top place, so a smaller number is a move up. If
+     * either rank is null, as for a newcomer without a previous rank, there is nothing to compare
+     * and the result is Neutral.
+     */
+    fun rankChangeOf(previousRank: Int?, currentRank: Int?): RankChange = when {
+        previousRank == null || currentRank == null -> RankChange.Neutral
+        currentRank < previousRank -> RankChange.Up
+        currentRank > previousRank -> RankChange.Down
+        else -> RankChange.Neutral
+    }
+
+    fun iconForRankChange(change: RankChange): Int = when (change) {
+        RankChange.Down -> iconRankDown
+        RankChange.Up -> iconRankUp
+        RankChange.Neutral -> iconRankNeutral
+    }
+
+    /**
+     * The four weight tiers run from light to superheavy, and each is a separate drawable. A new
+     * tier needs a new property, an entry in WeightTier and a branch in iconForWeight.
      */
     val iconWeightLight = R.drawable.ic_weight_light
     val iconWeightMiddle = R.drawable.ic_weight_middle
     val iconWeightHeavy = R.drawable.ic_weight_heavy
     val iconWeightSuperHeavy = R.drawable.ic_weight_superheavy
+
+    /**
+     * The weight tiers that have an icon, from lightest to heaviest.
+     */
+    enum class WeightTier {
+        Light,
+        Middle,
+        Heavy,
+        SuperHeavy
+    }
+
+    /**
+     * Has no else branch on purpose: a tier without an icon then fails to compile.
+     */
+    fun iconForWeight(tier: WeightTier): Int = when (tier) {
+        WeightTier.Light -> iconWeightLight
+        WeightTier.Middle -> iconWeightMiddle
+        WeightTier.Heavy -> iconWeightHeavy
+        WeightTier.SuperHeavy -> iconWeightSuperHeavy
+    }
 
     // Badges
 
@@ -165,6 +235,11 @@
     val pin = R.drawable.ic_circles_pin
     val unpin = R.drawable.ic_circles_unpin
 
+    /**
+     * The icon for the action on offer, not for the current status: a pinned item gets unpin.
+     */
+    fun iconForPinAction(isPinned: Boolean): Int = if (isPinned) unpin else pin
+
     val DefaultCircleImg = R.drawable.onboard_image_2
 
     //cyoc
